This class can only wrap a content encryption key with RSA-OAEP-256. Nothing on the receiving side undoes it, so anyone who needs to recover a CEK has to build the cipher from scratch. The existing comment warns that the transformation name alone leaves MGF1 on SHA-1 under SunJCE, so a hand-rolled unwrap can easily use different settings and fail to decrypt. I want a matching unwrap operation here that takes an RSA private key, the encrypted CEK and the provider, and returns the recovered key. It must use exactly the same OAEP parameters as wrapping, and report failures the same way.

Today the class has a single public entry point, `wrapKeyRsaOaep256`. It builds an `AlgorithmParameters` for "OAEP" through `AlgorithmParametersHelper` and initialises it with an `OAEPParameterSpec` that names SHA-256, MGF1 and `MGF1ParameterSpec.SHA256`. It then obtains "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" through `CipherHelper` and encrypts `cek.getEncoded()`. The inline comment already gives the reason for the explicit spec: SunJCE keeps MGF1 on SHA-1 when only the transformation name is given, and "the other side must use the same settings". The other side is not in this class, though. Whoever decrypts has to copy these lines by hand, and that duplication is exactly how the mismatch the comment warns about creeps back in.

I plan to add `unwrapKeyRsaOaep256(PrivateKey, byte[], Provider)` next to the wrap method. The parameter setup moves into one private helper that both directions call, so the hash and MGF1 choices are written down in one place. The transformation string also becomes one private constant that both methods pass to `CipherHelper.getInstance`. The MGF1 comment moves with the spec into the helper, where it stays true, and it is reworded to say that both directions share these settings.

I take `PrivateKey` rather than `RSAPrivateKey` for the unwrap side. Keys held in hardware tokens or other providers often implement only the generic interface, and `Cipher.init` accepts any `Key`, so the narrower type would shut those callers out for no gain. The decrypted bytes come back as a `SecretKeySpec` with algorithm "AES". That is what a CEK for the AES-based content encryption methods is, and the return type is plain `SecretKey`, so callers do not depend on the concrete class.

The helper declares `GeneralSecurityException`. It covers both the `NoSuchAlgorithmException` from `AlgorithmParametersHelper.getInstance` and the `InvalidParameterSpecException` from `init`. In the wrap method it is still caught by the existing `catch (Exception e)` and rethrown as `JOSEException(e.getMessage(), e)`, so wrap keeps the same exceptions and messages. The `IllegalBlockSizeException` branch with its "key is too short" text stays as it is for wrap only. On decryption, a block size failure means a malformed or foreign ciphertext, not a short key, so that message would mislead. Unwrap therefore folds every failure into the generic rewrap, the same style as wrap's fallback.

Edge cases. If the ciphertext was made under different OAEP settings or with another key, `doFinal` throws `BadPaddingException`, and the caller gets it as a `JOSEException`. If decryption somehow yields zero bytes, the `SecretKeySpec` constructor throws `IllegalArgumentException`. That happens inside the try block, so it also comes out as a `JOSEException` and not as an unchecked exception. A null `encryptedCEK` leads to an exception from `doFinal`, also inside the try, and is rewrapped the same way. None of the existing callers is affected, because the wrap method keeps its name, signature and behaviour.

As an example, take a 2048-bit key pair and a 16-byte AES-128 CEK. Today wrapping yields a 256-byte ciphertext, and the class offers no way back. With the new method, passing those 256 bytes and the matching private key returns a 16-byte `SecretKey` with algorithm "AES" whose encoded form equals the original CEK. If instead the ciphertext was produced with plain "OAEPWithSHA-256AndMGF1Padding" and no explicit spec, so MGF1 ran on SHA-1 under SunJCE, the unwrap fails with a `JOSEException` wrapping a `BadPaddingException`. That is the interoperability trap the comment describes, and it now shows up as an error instead of silently wrong settings.

A test should round-trip AES-128 and AES-256 keys through wrap and unwrap with a generated 2048-bit pair and compare the encoded bytes. It should also check that a flipped ciphertext byte and a ciphertext made with a different private key both produce `JOSEException`. A third case should encrypt with the SHA-1 MGF1 defaults and confirm that unwrap rejects it, which pins down that both directions truly share the SHA-256 MGF1 spec.

@@ -5,6 +5,8 @@
 import com.nimbusds.jose.crypto.impl.CipherHelper;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
@@ -14,8 +16,11 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class RsaOaep256KeyWrap {
+
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 
     /**
      * Wraps (encrypts) the specified Content Encryption Key (CEK) with the
@@ -34,19 +39,9 @@
             throws JOSEException {
 
         try {
-            AlgorithmParameters algorithmParameters =
-                    AlgorithmParametersHelper.getInstance("OAEP", jceProvider);
+            AlgorithmParameters algorithmParameters = oaep256Parameters(jceProvider);
 
-            // Set explicitly so MGF1 also uses SHA-256; with SunJCE the transformation name alone
-            // keeps MGF1 on SHA-1, and the other side must use the same settings.
-            algorithmParameters.init(
-                    new OAEPParameterSpec(
-                            "SHA-256",
-                            "MGF1",
-                            MGF1ParameterSpec.SHA256,
-                            PSource.PSpecified.DEFAULT));
-
-            Cipher keyCipher = CipherHelper.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", jceProvider);
+            Cipher keyCipher = CipherHelper.getInstance(TRANSFORMATION, jceProvider);
 
             keyCipher.init(Cipher.ENCRYPT_MODE, publicKey, algorithmParameters);
 
@@ -59,4 +54,52 @@
             throw new JOSEException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Unwraps (decrypts) the specified encrypted Content Encryption Key
+     * (CEK) with the given RSA private key using RSA-OAEP with SHA-256 and
+     * MGF1, the same settings used for wrapping.
+     *
+     * @param privateKey   The RSA private key.
+     * @param encryptedCEK The encrypted CEK to unwrap/decrypt.
+     * @param jceProvider  The JCA security provider to request the
+     *                     cryptographic operation from.
+     * @return The decrypted CEK as an AES secret key.
+     * @throws JOSEException If unwrapping fails.
+     */
+    public static SecretKey unwrapKeyRsaOaep256(final PrivateKey privateKey,
+                                                final byte[] encryptedCEK,
+                                                final Provider jceProvider)
+            throws JOSEException {
+
+        try {
+            AlgorithmParameters algorithmParameters = oaep256Parameters(jceProvider);
+
+            Cipher keyCipher = CipherHelper.getInstance(TRANSFORMATION, jceProvider);
+
+            keyCipher.init(Cipher.DECRYPT_MODE, privateKey, algorithmParameters);
+
+            return new SecretKeySpec(keyCipher.doFinal(encryptedCEK), "AES");
+        } catch (Exception e) {
+            throw new JOSEException(e.getMessage(), e);
+        }
+    }
+
+    private static AlgorithmParameters oaep256Parameters(final Provider jceProvider)
+            throws GeneralSecurityException {
+
+        AlgorithmParameters algorithmParameters =
+                AlgorithmParametersHelper.getInstance("OAEP", jceProvider);
+
+        // Set explicitly so MGF1 also uses SHA-256; with SunJCE the transformation name alone
+        // keeps MGF1 on SHA-1. Wrapping and unwrapping both use these settings.
+        algorithmParameters.init(
+                new OAEPParameterSpec(
+                        "SHA-256",
+                        "MGF1",
+                        MGF1ParameterSpec.SHA256,
+                        PSource.PSpecified.DEFAULT));
+
+        return algorithmParameters;
+    }
 }
